Setting the horizontal angle on Nikon and Leica stations can fail silently. The click first shows a "setting HA = …" toast. Only afterwards, inside the send branch, does it turn the value into an integer. When that conversion fails, an empty catch drops the command, so the user is told a value is being set when nothing was sent. The same formatting is also written out twice, once for each link, and the two copies can drift apart. The command should be worked out once, before anything is announced. A value the station's command cannot carry should get the existing invalid-angle alert instead of the toast.

Today onClick validates the trimmed text with SurveyMath.isNumber and formats it with SurveyMath.formatNumber. It then shows the toast at once. After that it strips the decimal point for every station except SOKKIA, builds a Topcon-style cmd string and the one-byte bJ array, and takes the lock on bluetooth. Inside the lock it picks a link and, within that link's branch, a station branch. Only there do the Nikon and Leica branches call Integer.parseInt on the stripped string. The parse and the sends sit inside a try with an empty catch (Exception e).

That order is the root of the problem. The only point at which the program learns that a value cannot be sent to a Nikon or Leica station is after the toast has already claimed it is setting the value. The program also holds the link lock at that point and has no way to report the failure. Suppose orig is "300000.0000". The stripped digits are "3000000000", which is above the int range, so parseInt throws. The user sees "… = 300000.0000", nothing goes out on either link, and nothing says so.

The second weakness is structural. The station client branch and the protocol branch each repeat the full set of station cases, with the same format strings written twice. Any fix to a format, or to how the value is parsed, has to be made in two places. They have already drifted: the Pentax case under the protocol link appends a trailing getProtocolMode byte that the client branch does not. Neither Pentax send case can actually run. PENTAX always hits the pentax_setha_msg alert and returns before the lock is taken.

I want the bytes for the station to be worked out once, before the toast, from the formatted value. Sending then becomes the same loop for both links: each frame goes through send on the station client or through sendByMode on the protocol, followed by one drainInput(200L), as every branch does today. I am putting this in a private method buildFrames that returns a byte[][] in sending order. Topcon is the one station that needs more than one write: the single byte 'J' and then "J+…d". An array of frames keeps that order without a special case in the sending code.

buildFrames reads RemoteBluetooth.getTotalStation(bluetooth) itself, just as the rest of the file does. It takes only the formatted string. SOKKIA returns "/Dc %s," with the decimal point kept. For every other station it strips every '.' into a local string, so the orig that the toast shows is never changed. That matters because the toast has always shown the value before stripping. TOPCON, NIKON and LEICA use the same format strings as now. NIKON and LEICA let the NumberFormatException from parseInt escape. Any other station gets null. That includes PENTAX, whose send cases could never be reached.

I considered keeping the two link branches and only moving the parse earlier, for example with a separate check that the digits fit an int. That would fix the silent drop. But it would leave the formatting duplicated, and the check would have to be kept in step with whichever stations parse. It is simpler and more honest to build the real bytes first and let their construction be the check. Whatever would have failed inside the branch now fails at a point where the click can still stop cleanly.

onClick calls buildFrames right after formatNumber and catches only NumberFormatException. In that case it shows the alert already used for text that is not a number, with R.string.invalidha and R.string.error, and returns before the toast. I am reusing that message on purpose. From the user's side both cases mean the same thing: the angle typed cannot be set. It also needs no new resource. After the toast, the Pentax alert and its return stay exactly where they were, still after the toast, as the comment above them says.

For a station that gets null, the present code still takes the lock and calls setProtocolMode and setMode on whichever links exist. Then no station branch matches and nothing is sent. I keep that. The null check goes inside the synchronized block, after the two mode calls and before the link choice, and simply returns. So the modes are still set and only the sending is skipped.

Here is one example under both versions. If orig is "123.4500" on a Nikon station, the present code sends "!HAN1234500" on the connected link and drains for 200 ms. The new code builds the single frame "!HAN1234500" and does the same. On a Topcon station both send the byte 'J' and then "J+1234500d", then drain once. On Sokkia both send "/Dc 123.4500,". With "300000.0000" on Leica, the present code toasts and sends nothing. The new code shows the invalidha alert and neither toasts nor touches a link. On Sokkia that same value is still sent, because no parse is involved.

There is one difference a careful reader should notice. The old Nikon and Leica try blocks also wrapped the send and drainInput calls. Any runtime exception from those was swallowed for these two stations only. The Topcon and Sokkia branches have always called the same methods without a guard. So send and drainInput probably handle their own failures, and treating all stations alike here is consistent rather than a new risk. Still, that is a point to confirm in the link classes.

The station is now read once to build the frames, outside the lock, and again inside it for setMode. If the station type could change between the two reads, the frames would belong to the old type. Before, everything after the toast re-read it. In practice the selection changes from the UI thread, and this listener runs on that thread too. So the two reads probably cannot disagree, and building outside the lock keeps the time the lock is held as short as before.

Several comments have to change with the code. The class header says the value is shown in a toast and then reshaped; it now has to say the bytes are built first. The comment on the toast, the comment on the stripping, and the Nikon comment about the empty catch all move into the new method or get reworded. The Sokkia example stays as it was. The comments on the mode calls and on which link is chosen remain true and stay.

A test should pin these points down. For each of TOPCON, NIKON, LEICA and SOKKIA, the frames for "123.4500" must equal today's bytes, including Topcon's two writes in order and Sokkia's kept decimal point. A value whose digits exceed the int range must produce the invalidha alert with no toast and no send for Nikon and Leica, while Sokkia still sends it. PENTAX must still toast and then show its own alert. Finally, a station with no command must still have the modes set on both links and nothing sent.

@@ -1,7 +1,9 @@
 /*
  * Sends a value typed into the input field to the selected total station as a setting command when
- * the view is clicked. The text is validated and formatted through SurveyMath, shown in a toast,
- * and reshaped for the station type that RemoteBluetooth reports. It is then written while holding
+ * the view is clicked. The text is validated and formatted through SurveyMath and turned into the
+ * bytes for the station type that RemoteBluetooth reports; only then is it shown in a toast, and a
+ * value the station's command cannot carry gets the same alert as text that is not a number. The
+ * bytes are then written while holding
  * the RemoteBluetooth monitor, the same lock MeasureClickListener3 holds for a whole reading. The
  * Bluetooth station client is used when it is connected, otherwise the protocol object when its
  * status is 4; with neither, nothing is sent after the toast.
@@ -26,7 +28,7 @@
     public void onClick(View v) {
         String meastext;
         String orig;
-        String cmd;
+        byte[][] frames;
 
         // Trimmed before the check, so spaces around the number are not counted against it.
         meastext = RemoteBluetooth.getInputField(bluetooth).getText().toString().trim();
@@ -40,35 +42,33 @@
             return;
         }
         orig = SurveyMath.formatNumber(meastext);
+        // The bytes are built once, before the toast and outside the lock. A value the station's
+        // command cannot carry is reported like text that is not a number, instead of the toast
+        // announcing a setting that is then dropped.
+        try {
+            frames = buildFrames(orig);
+        } catch (NumberFormatException e) {
+            RemoteBluetooth.showAlert(bluetooth, bluetooth.getResources()
+                    .getString(R.string.invalidha), bluetooth.getResources()
+                    .getString(R.string.error));
+            return;
+        }
         // setup command here
         String smeas = String.format("%s = %s",
                 bluetooth.getResources().getString(R.string.settingha),
                 orig);
-        // The toast appears before the station and link checks, so it shows even when a check
-        // below returns or no link is connected.
+        // The toast appears once the bytes are built but before the station and link checks, so it
+        // shows even when a check below returns or no link is connected.
         Toast.makeText(bluetooth, smeas, Toast.LENGTH_LONG).show();
 
-        // Every station except the one tested here gets the value without its decimal point; the
-        // one tested here keeps orig exactly as formatted.
-        if (RemoteBluetooth.getTotalStation(bluetooth) != RemoteBluetooth.SOKKIA) {
-            // This station gets an alert and the click ends, after the toast has already shown; no
-            // command is sent.
-            if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.PENTAX) {
-                RemoteBluetooth.showAlert(bluetooth, bluetooth.getResources()
-                        .getString(R.string.pentax_setha_msg), bluetooth
-                        .getResources().getString(R.string.startup_title));
-                return;
-            }
-            // replace removes every '.', so if orig were "123.4500" it becomes "1234500", the
-            // plain digit string the parseInt calls below expect.
-            orig = orig.replace(".", ""); // drop the decimal point
+        // This station gets an alert and the click ends, after the toast has already shown; no
+        // command is sent.
+        if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.PENTAX) {
+            RemoteBluetooth.showAlert(bluetooth, bluetooth.getResources()
+                    .getString(R.string.pentax_setha_msg), bluetooth
+                    .getResources().getString(R.string.startup_title));
+            return;
         }
-        // With orig "1234500" this gives "J+1234500d". Only the first station branch sends it,
-        // right after the single byte 'J'; the other branches build their own bytes.
-        cmd = String.format("J+%sd", orig);
-        // send
-        byte[] bJ = { 'J' };
-        byte[] bcmd = cmd.getBytes();
 
         // A measurement still running on its own thread keeps the link until it ends.
         synchronized (bluetooth) {
@@ -81,93 +81,59 @@
                 RemoteBluetooth.getProtocol(bluetooth).setMode(RemoteBluetooth.getTotalStation(bluetooth));
             }
 
+            // A station with no horizontal angle command here gets its mode set and nothing else.
+            if (frames == null) {
+                return;
+            }
             // The station client is used whenever it is connected; the protocol branch is reached
             // only when the client is null or not in STATE_CONNECTED, and only with status 4.
+            // Either way the frames go out in order and the input is drained once after them.
             if (RemoteBluetooth.getStationClient(bluetooth) != null
                     && RemoteBluetooth.getStationClient(bluetooth).getState() == BluetoothStationClient.STATE_CONNECTED) {
-                if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.TOPCON) {
-                    RemoteBluetooth.getStationClient(bluetooth).send(bJ);
-                    RemoteBluetooth.getStationClient(bluetooth).send(bcmd);
-                    RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.NIKON) {
-                    try {
-                        String cmdText;
-                        // %07d zero-pads to seven digits, e.g. 1234500 gives "!HAN1234500" and
-                        // 90000 gives "!HAN0090000". A value outside int range throws into the
-                        // empty catch, so nothing is sent for this click.
-                        int val = Integer.parseInt(orig) ;
-                        cmdText = String.format("!HAN%07d",val);
-                        bcmd = cmdText.getBytes();
-                        RemoteBluetooth.getStationClient(bluetooth).send(bcmd);
-                        RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
-                    } catch (Exception e) {
-                    }
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.LEICA) {
-                    try {
-                        String cmdText;
-                        int val = Integer.parseInt(orig) ;
-                        // With val 1234500 this is "PUT/21...4+12345000 ": seven padded digits, a
-                        // literal 0 and a trailing space, all of it sent.
-                        cmdText = String.format("PUT/21...4+%07d0 ",val);
-                        bcmd = cmdText.getBytes();
-                        RemoteBluetooth.getStationClient(bluetooth).send(bcmd);
-                        RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
-                    } catch (Exception e) {
-                    }
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.SOKKIA) {
-                    // This station keeps the decimal point, e.g. "123.4500" is sent as "/Dc
-                    // 123.4500,".
-                    String cmdText = String.format("/Dc %s,",orig);
-                    bcmd = cmdText.getBytes();
-                    RemoteBluetooth.getStationClient(bluetooth).send(bcmd);
-                    RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.PENTAX) {
-                    String cmdText = String.format("HHD +0%s",orig);
-                    bcmd = cmdText.getBytes();
-                    RemoteBluetooth.getStationClient(bluetooth).send(bcmd);
-                    RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
+                for (byte[] frame : frames) {
+                    RemoteBluetooth.getStationClient(bluetooth).send(frame);
                 }
-
+                RemoteBluetooth.getStationClient(bluetooth).drainInput(200L);
             } else if (RemoteBluetooth.getProtocol(bluetooth) != null
                     && RemoteBluetooth.getProtocol(bluetooth).getStatus() == 4) {
-                if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.TOPCON) {
-                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bJ);
-                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bcmd);
-                    RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.NIKON) {
-                    try {
-                        String cmdText;
-                        int val = Integer.parseInt(orig) ;
-                        cmdText = String.format("!HAN%07d",val);
-                        bcmd = cmdText.getBytes();
-                        RemoteBluetooth.getProtocol(bluetooth).sendByMode(bcmd);
-                        RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
-                    } catch (Exception e) {
-                    }
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.LEICA) {
-                    try {
-                        String cmdText;
-                        int val = Integer.parseInt(orig) ;
-                        cmdText = String.format("PUT/21...4+%07d0 ",val);
-                        bcmd = cmdText.getBytes();
-                        RemoteBluetooth.getProtocol(bluetooth).sendByMode(bcmd);
-                        RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
-                    } catch (Exception e) {
-                    }
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.SOKKIA) {
-                    String cmdText = String.format("/Dc %s,",orig);
-                    bcmd = cmdText.getBytes();
-                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bcmd);
-                    RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
-                } else if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.PENTAX) {
-                    String cmdText = String.format("HHD +0%s",orig);
-                    bcmd = new byte[cmdText.getBytes().length+1];
-                    System.arraycopy(cmdText.getBytes(), 0, bcmd, 0, bcmd.length-1);
-                    bcmd[bcmd.length-1] = (byte) RemoteBluetooth.getProtocolMode(bluetooth);
-                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(bcmd);
-                    RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
+                for (byte[] frame : frames) {
+                    RemoteBluetooth.getProtocol(bluetooth).sendByMode(frame);
                 }
+                RemoteBluetooth.getProtocol(bluetooth).drainInput(200L);
             }
         }
     }
+
+    /*
+     * Builds the bytes that set the horizontal angle on the station RemoteBluetooth reports, in the
+     * order they are sent, from the value as SurveyMath formatted it. Returns null for a station
+     * that has no such command here. Throws NumberFormatException when the value does not fit the
+     * command the station takes.
+     */
+    private byte[][] buildFrames(String orig) {
+        // Only this station keeps the decimal point, e.g. "123.4500" is sent as "/Dc 123.4500,".
+        if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.SOKKIA) {
+            return new byte[][] { String.format("/Dc %s,", orig).getBytes() };
+        }
+        // Every other station takes the value without its decimal point: replace removes every
+        // '.', so "123.4500" becomes "1234500", the plain digit string parseInt expects.
+        String digits = orig.replace(".", ""); // drop the decimal point
+        if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.TOPCON) {
+            // The single byte 'J' goes first, then e.g. "J+1234500d".
+            return new byte[][] { { 'J' }, String.format("J+%sd", digits).getBytes() };
+        }
+        if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.NIKON) {
+            // %07d zero-pads to seven digits, e.g. 1234500 gives "!HAN1234500" and 90000 gives
+            // "!HAN0090000". A value outside int range throws out of here.
+            int val = Integer.parseInt(digits);
+            return new byte[][] { String.format("!HAN%07d", val).getBytes() };
+        }
+        if (RemoteBluetooth.getTotalStation(bluetooth) == RemoteBluetooth.LEICA) {
+            // With val 1234500 this is "PUT/21...4+12345000 ": seven padded digits, a literal 0
+            // and a trailing space, all of it sent. A value outside int range throws out of here.
+            int val = Integer.parseInt(digits);
+            return new byte[][] { String.format("PUT/21...4+%07d0 ", val).getBytes() };
+        }
+        return null;
+    }
 }
